The brand-ad tests only ever build items whose titles and materials vectors hold exactly one entry. A reader that takes only the first entry of each vector would therefore pass. Nothing checks that a newer stored answer replaces the older file. The read-back path is only reached through a failed answer, never through a plain load after something has been stored.

I want cases that pin down three things. Every title and material of an item must arrive in order. A later answer must replace what the file holds. A load on its own must deliver the stored items.

Today the test builds every answer through one fixed helper. The item builder takes a single title and a single image. It wraps each in a one-element vector of string tables. The answer builder always puts Alpha and Beta into the items vector. So every vector the parsing callback sees has length one, apart from the outer items vector.

The first test does assert that Alpha has exactly one title. But with one-element inputs that check cannot tell a correct loop from code that reads index zero and stops. The same holds for the materials vector. Its image and landing URL are read back only at index zero. This is the main gap: the parsing of repeated entries, which is most of what the callback does with a brand-ad answer, is not exercised.

There are two more gaps around the stored file. The first test stores an Alpha/Beta answer and then sends a failed one so that the loader reads the file. Because only one kind of answer is ever stored, it cannot show that storing a second answer overwrites the first. Data from an earlier answer could linger in the file, and the test would still see Beta last. Also, loadBrandAds is only called in the deleted-file test, where it must deliver nothing. Its positive case, a load with a file present, is reached only indirectly through the ret 1 path.

To cover repeated entries I need an item builder that accepts arrays. I keep the existing five-argument item method as a thin overload that wraps its title and image in one-element arrays. That way the Alpha and Beta bytes stay exactly as they are. The new method builds one string table per title and one per image, and collects their offsets into vectors.

The ordering rule for FlatBuffers still applies. The comment on stringTable explains that nothing may be built inside an open table. So all nested tables and vectors are finished before startTable(13) opens the item, as before. Each material keeps the same five-string layout: title, icon, image, landing URL, source. It uses the first title and the item's landing URL of "https://brand.example/" plus the id. For Alpha this gives the same strings as today.

The outer answer also needs to carry items other than Alpha and Beta. I split answer into two parts. The first still builds Alpha and Beta. The second is a private finisher that takes a builder whose items already exist, plus ret and the item offsets. It writes the items vector, the outer table with ret in field 1 and the vector in field 4, and returns sizedByteArray.

I keep answer(int ret) with its signature, because it is package-visible and could be used elsewhere. I considered a varargs form of answer that takes item specifications. Item offsets only make sense for the builder that made them, so passing the builder and its offsets to a finisher is simpler and more honest.

Handing an answer to the callback currently takes two statements: BrandAdRoot.fromBuffer on a wrapped array, then onFinished with a ParseResult. These appear twice in the first test, and the new cases need them several more times. A small deliver helper does both steps. The first test's two deliveries switch to it. Its comment about the answer taking the same path as a fetched one stays true, and the assertions around it do not change.

The first new case stores the Alpha/Beta answer and checks that two items arrive and that the file exists. It then clears AdListener3.brandAds and calls loadBrandAds with no answer at all. In the ret 1 part of the first test, the result holds the loader's earlier ads plus the file's two entries, ending with Beta. So a plain load probably appends the file's items in the same way. I assert only that the result ends with Alpha then Beta, not its exact size. For Alpha I check id 11, priority 7, version 3 and the landing URL "https://brand.example/11". For Beta I check id 12, "Beta title" and "beta.jpg". These values come straight from the builder calls.

The second new case builds Gamma with id 21. It has two titles, "Gamma title" and "Gamma subtitle", and three images: "gamma.jpg", "gamma-wide.jpg" and "gamma-tall.jpg". I use two titles and three materials on purpose. With matching counts, a reader that mixed up which vector it loops over might still pass. The case first stores the Alpha/Beta answer so that there is a file to replace, then delivers the Gamma-only answer with ret 0.

In the first test a ret 0 answer with two items yields exactly two ads. So I expect exactly one ad here, with two titles in order, one description and three materials in order. The third material's landing URL should be "https://brand.example/21".

As an example, take the Gamma answer. Under the present builder it could not be expressed at all. A one-element reader given it would report titles of size 1 and materials of size 1. The new assertions expect 2 and 3, with "Gamma subtitle" at titles index 1 and "gamma-tall.jpg" at materials index 2.

The same case then sends answer(1), which the first test shows makes the loader read the file. It records loader.ads.size() beforehand, as the first test does, and expects exactly one more entry. That last entry must be Gamma, with "Gamma subtitle" at index 1, three materials, and "gamma-tall.jpg" as the third. Take the Alpha/Beta data as a second example. If the file kept it after Gamma was stored, the count would come out at before plus two and the last entry would be Beta. Under the new assertion that fails. When the file is properly replaced, the count is before plus one and the last entry is Gamma.

Some state is shared across tests. BrandAdLoader is a singleton and AdListener3.brandAds is static, so each new case clears brandAds before every delivery, just as the existing test does. That keeps a leftover value from ending awaitResult early. The deleted-file test removes the file, but both new cases store an answer before depending on it, so their order relative to it does not matter.

The header comment lists what each test checks, so I extend it to describe the two new cases. The item helper's comment said each vector holds one table. I rewrite it to say one table per title and one per image, in the order given. No existing assertion is dropped or weakened.

@@ -4,7 +4,10 @@
  * looper. The first test checks that an answer with ret 0 is read into two items with all their
  * fields and is stored as a file with a time in the preferences, and that an answer with ret 1 is
  * not stored while the loader reads the file instead. The second test checks that with the file
- * deleted, a load delivers nothing.
+ * deleted, a load delivers nothing. The third checks that a plain load after a stored answer
+ * reads its items back from the file, and the fourth that an item with several titles and
+ * materials keeps all of them in order, both when read and after a newer answer replaces the
+ * file.
  */
 package unnamed;
 
@@ -47,36 +50,59 @@
         return b.endTable();
     }
 
+    /** An item with a single title and a single material. */
+    private static int item(FlatBufferBuilder b, int id, String name, String title, String image) {
+        return item(b, id, name, new String[] {title}, new String[] {image});
+    }
+
     /**
      * Item fields: 0 id, 1 name, 2 type (2), 5 priority (7), 9 titles, 10 descriptions, 11
-     * materials, 12 version (3); the test reads each of these back. Each vector holds one table,
-     * and a material's five strings are title, icon, image, landing URL and source, of which the
-     * test reads the image and the landing URL.
-     */
-    private static int item(FlatBufferBuilder b, int id, String name, String title, String image) {
+     * materials, 12 version (3); the tests read each of these back. The titles vector holds one
+     * table per title and the materials vector one per image, in the order given; the
+     * descriptions vector holds one table. A material's five strings are title, icon, image,
+     * landing URL and source; each material takes the first title and the item's landing URL,
+     * and the tests read the image and the landing URL.
+     */
+    private static int item(FlatBufferBuilder b, int id, String name, String[] titles, String[] images) {
         int nameOff = b.createString(name);
-        int titles = b.createVectorOfTables(new int[] {stringTable(b, title)});
+        int[] titleOffs = new int[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            titleOffs[i] = stringTable(b, titles[i]);
+        }
+        int titlesVec = b.createVectorOfTables(titleOffs);
         int descs = b.createVectorOfTables(new int[] {stringTable(b, "about " + name)});
-        int mats = b.createVectorOfTables(new int[] {stringTable(b, title, "icon.png", image, "https://brand.example/" + id, "src")});
+        int[] matOffs = new int[images.length];
+        for (int i = 0; i < images.length; i++) {
+            matOffs[i] = stringTable(b, titles[0], "icon.png", images[i], "https://brand.example/" + id, "src");
+        }
+        int mats = b.createVectorOfTables(matOffs);
         b.startTable(13);
         b.addInt(0, id, 0);
         b.addOffset(1, nameOff, 0);
         b.addInt(2, 2, 0);
         b.addInt(5, 7, 0);
-        b.addOffset(9, titles, 0);
+        b.addOffset(9, titlesVec, 0);
         b.addOffset(10, descs, 0);
         b.addOffset(11, mats, 0);
         b.addInt(12, 3, 0);
         return b.endTable();
     }
 
-    /** A brand-ad answer: ret (field 1) and the items vector (field 4). */
+    /** A brand-ad answer holding the Alpha and Beta items, with the given ret. */
     static byte[] answer(int ret) {
         // 256 bytes is only the starting size; the builder grows as the two items are added.
         FlatBufferBuilder b = new FlatBufferBuilder(256);
         // The items are built before the outer table opens, and the vector keeps Alpha before
         // Beta, the order the test reads them in.
         int[] items = {item(b, 11, "Alpha", "Alpha title", "alpha.jpg"), item(b, 12, "Beta", "Beta title", "beta.jpg")};
+        return finishAnswer(b, ret, items);
+    }
+
+    /**
+     * Closes a brand-ad answer: ret (field 1) and the items vector (field 4), made of items
+     * already built in b.
+     */
+    private static byte[] finishAnswer(FlatBufferBuilder b, int ret, int[] items) {
         int vec = b.createVectorOfTables(items);
         b.startTable(5);
         b.addInt(1, ret, 0);
@@ -86,6 +112,12 @@
         return b.sizedByteArray();
     }
 
+    /** Parses bytes as an answer and hands them to the callback as if they had just been fetched. */
+    private static void deliver(BrandAdLoader loader, byte[] bytes) {
+        BrandAdRoot root = BrandAdRoot.fromBuffer(ByteBuffer.wrap(bytes));
+        new BrandAdParseCallback(loader).onFinished(new ParseResult<BrandAdRoot>(root));
+    }
+
     /**
      * Polls up to 200 times, 10 ms apart (about 2 s), idling the main looper each time because the
      * result is delivered there; it returns null if nothing arrives.
@@ -105,10 +137,9 @@
         // Cleared first so that a value from an earlier run cannot end the wait at once.
         AdListener3.brandAds = null;
 
-        BrandAdRoot root = BrandAdRoot.fromBuffer(ByteBuffer.wrap(answer(0)));
         // The parsed root is wrapped in a ParseResult and passed to onFinished, the same path a
         // fetched answer takes.
-        new BrandAdParseCallback(loader).onFinished(new ParseResult<BrandAdRoot>(root));
+        deliver(loader, answer(0));
         List<AdBrandInfo> ads = awaitResult();
 
         assertEquals(2, ads.size());
@@ -136,8 +167,7 @@
         AdListener3.brandAds = null;
         // The number of ads the loader already held from the first answer.
         int before = loader.ads.size();
-        root = BrandAdRoot.fromBuffer(ByteBuffer.wrap(answer(1)));
-        new BrandAdParseCallback(loader).onFinished(new ParseResult<BrandAdRoot>(root));
+        deliver(loader, answer(1));
         ads = awaitResult();
         // The result holds two more entries than the loader held, and the last is Beta, read back
         // with its single description.
@@ -158,4 +188,74 @@
         // After 50 ms and an idle main looper, nothing has been delivered.
         assertNull(AdListener3.brandAds);
     }
+
+    @Test
+    public void aLoadAfterAStoredAnswerReadsItsItemsBackFromTheFile() throws Exception {
+        BrandAdLoader loader = BrandAdLoader.getInstance(RuntimeEnvironment.getApplication());
+        Context ctx = loader.context;
+        AdListener3.brandAds = null;
+        deliver(loader, answer(0));
+        assertEquals(2, awaitResult().size());
+        assertTrue(new File(ctx.getFilesDir(), AdFileStore.FILE_NAME).exists());
+
+        // No answer this time: the load alone has to find the items in the stored file.
+        AdListener3.brandAds = null;
+        loader.loadBrandAds();
+        List<AdBrandInfo> ads = awaitResult();
+        // The result ends with the file's items, Alpha then Beta, as after a failed answer.
+        assertTrue(ads.size() >= 2);
+        AdBrandInfo alpha = ads.get(ads.size() - 2);
+        AdBrandInfo beta = ads.get(ads.size() - 1);
+        assertEquals(11, alpha.id);
+        assertEquals("Alpha", alpha.name);
+        assertEquals(7, alpha.priority);
+        assertEquals(3, alpha.version);
+        assertEquals("https://brand.example/11", alpha.materials.get(0).landingUrl);
+        assertEquals(12, beta.id);
+        assertEquals("Beta title", beta.titles.get(0));
+        assertEquals("beta.jpg", beta.materials.get(0).imageUrl);
+    }
+
+    @Test
+    public void everyTitleAndMaterialOfAnItemIsKeptInOrder() throws Exception {
+        BrandAdLoader loader = BrandAdLoader.getInstance(RuntimeEnvironment.getApplication());
+        FlatBufferBuilder b = new FlatBufferBuilder(256);
+        // Two titles and three materials, so that the two vectors cannot be mistaken for each other.
+        int gamma = item(b, 21, "Gamma", new String[] {"Gamma title", "Gamma subtitle"},
+                new String[] {"gamma.jpg", "gamma-wide.jpg", "gamma-tall.jpg"});
+        byte[] gammaAnswer = finishAnswer(b, 0, new int[] {gamma});
+
+        // Alpha and Beta are stored first, so the Gamma answer has a file to replace.
+        AdListener3.brandAds = null;
+        deliver(loader, answer(0));
+        awaitResult();
+
+        AdListener3.brandAds = null;
+        deliver(loader, gammaAnswer);
+        List<AdBrandInfo> ads = awaitResult();
+        assertEquals(1, ads.size());
+        AdBrandInfo gammaAd = ads.get(0);
+        assertEquals(21, gammaAd.id);
+        assertEquals(2, gammaAd.titles.size());
+        assertEquals("Gamma title", gammaAd.titles.get(0));
+        assertEquals("Gamma subtitle", gammaAd.titles.get(1));
+        assertEquals(1, gammaAd.descriptions.size());
+        assertEquals(3, gammaAd.materials.size());
+        assertEquals("gamma.jpg", gammaAd.materials.get(0).imageUrl);
+        assertEquals("gamma-wide.jpg", gammaAd.materials.get(1).imageUrl);
+        assertEquals("gamma-tall.jpg", gammaAd.materials.get(2).imageUrl);
+        assertEquals("https://brand.example/21", gammaAd.materials.get(2).landingUrl);
+
+        // A failed answer makes the loader read the file, which now holds only Gamma.
+        AdListener3.brandAds = null;
+        int before = loader.ads.size();
+        deliver(loader, answer(1));
+        ads = awaitResult();
+        assertEquals(before + 1, ads.size());
+        AdBrandInfo readBack = ads.get(ads.size() - 1);
+        assertEquals("Gamma", readBack.name);
+        assertEquals("Gamma subtitle", readBack.titles.get(1));
+        assertEquals(3, readBack.materials.size());
+        assertEquals("gamma-tall.jpg", readBack.materials.get(2).imageUrl);
+    }
 }
